The Camera2 preview only cares about the render view's surface at the moment the device opens. If that surface is later destroyed and recreated, as happens when the app leaves and returns to the foreground, a device that is still open may stay on a dead surface and show nothing. A TextureView that is resized keeps its old fit.

The preview should end with its surface, return when a new one appears, and be refitted on resize, for as long as the device is open. Closing the camera should leave no callbacks on the view, and a TextureView listener set by the app must keep being called.

The weak point is how onOpened treats the render view. It asks once whether the surface exists. If it does, it falls through to setupCameraPreview and nothing on the view is watched from then on. If it does not, it installs a listener or a holder callback whose only useful method is the one for arrival; the ones for resizing and destruction are empty, apart from returning true for a destroyed texture.

So the outcome depends on timing. Take a TextureView whose surfaceTexture is non-null when the device opens. No listener is set. When the texture is destroyed and a new one is created, nobody calls setupCameraPreview, the session still targets a Surface around the old texture, and the view stays blank. Had the same view been one moment slower, surfaceTexture would have been null, the listener would have been set, and the second arrival would have started a new preview.

The waiting path has its own trouble, because nothing takes the callbacks off again. stop ends the repeating request and closes the device but does not touch the view. If a SurfaceView has no valid surface and the camera is opened, stopped and opened again, its holder ends up with two callbacks. When the surface arrives, both find the same cameraDevice and both call setupCameraPreview, so two sessions are created for one surface.

A leftover callback on an old view is worse. It reads whatever cameraDevice holds and setupCameraPreview uses the render view of the current config, so an event on a view that has been replaced can restart, or even fail, the preview on the new one. What is missing is one owner for the link between view and preview, with the same lifetime as the open device.

I therefore give each opened device an observer of its render view. onOpened creates it, and stop detaches it together with the session and device. Arrival builds a preview, destruction closes the session but keeps the device, and a resized texture is fitted again. Every event first checks that the observer is still the current one, which makes a callback already under way during a stop harmless.

Filling in the empty methods of the existing listeners is the smaller alternative, but they are only installed when the surface is missing, so the common case stays uncovered. Closing the whole device on surface loss and reopening it on arrival is the other option. It costs an asynchronous open for every short absence and mixes surface state into cameraOpening, which records that an open was requested. Replacing just the session fits better, since only the output target has changed.

Registration order matters, because onOpened runs on the camera thread while view events probably arrive on the main thread. Today the texture is tested first and the listener set second, so a texture arriving in between is missed. I install the observer first and test afterwards. The reverse can then happen: onOpened starts a preview and an arrival event waiting on the lock starts it again. setupCameraPreview closes any earlier session before building the next, so that rare overlap costs one restart and leaves one session.

The TextureView needs care because it holds a single listener. The present code overwrites whatever the app had set, though only when the texture is missing. Observing in every case would overwrite it every time, which would be a regression. The new observer remembers the previous listener, forwards all four events to it, and restores it on detach unless someone has installed another one in the meantime.

Forwarding the destruction event has a subtle side. An app listener may return false to keep the texture alive and attach it again later. A preview running into such a texture works today when the texture was ready at opening, so I ask the app first and close the session only if the texture is really to be released. If a new texture turns up after all, arrival restarts the preview regardless of what was running.

Session creation is asynchronous, so a surface can vanish between createCaptureSession and onConfigured. At present onConfigured stores whatever session it is given, and if the repeating request fails it calls stop, which could bring down a device opened since. I tie each attempt to a token. A configured session whose token is no longer current is closed and ignored, and a late failure no longer clears the reference to a newer session. I use a plain token and not the Surface, because a holder probably hands out the same Surface object across recreations.

The locking has to grow with this. onOpened is synchronized, but the listeners and session callbacks currently reach shared fields without the lock. The new event handlers are synchronized, and both session callbacks take the instance lock. A helpful effect is that a destruction event waits while a preview is being set up, so the view does not finish giving up its surface halfway through that work. The lock is reentrant, so a failure that calls stop from inside is fine.

Resizing shows the fit problem plainly. Suppose a view is 1080x1920 when the preview starts and is then laid out at 1080x1080. The present size-change method is empty where it is installed at all, so the transform made for 1080x1920 remains. With the new code the same fitting function runs again with the 1080x1080 view. It also sets the texture's buffer size, which matters because the platform, as far as I know, resets that to the view's size on a resize. I skip a width or height of 0, since scale ratios make no sense there, and a failed characteristics lookup is printed and not thrown into the view's layout.

Some things stay outside. A 180 degree turn that leaves the view's size alone produces no resize event, so it is not refitted. If the system takes the device away while the app is in the background, stop detaches the observer and the next config that requests the camera has to reopen it. The class is constructed without arguments on API levels from Lollipop up, and that remains so. A SurfaceView needs no refit, so its change event does nothing.

Tests should pin the lifecycle. With a surface ready at opening, destroy and recreate it and expect the first session closed, the device still open and exactly one new session. Open, stop and reopen while the surface is missing, then deliver it, and expect one session. Deliver onConfigured after the surface is gone and expect that session closed with no repeating request. For a TextureView, check that an app listener receives every event, that its false return leaves the session running, and that it is back in place after stop.

@@ -5,6 +5,8 @@
  * id for the requested facing, picks an output size, notes any render-view change, then opens,
  * closes or reopens the device. Device and session callbacks arrive on a dedicated HandlerThread.
  * onOpened starts the preview as soon as the render view's surface exists, or else waits for it.
+ * While the device is open the preview follows that surface: its session is closed when the surface
+ * is destroyed, created again when a new one arrives, and a resized TextureView is fitted again.
  * stop closes the session and device. destroy also drops the thread and state, so the next config
  * starts from scratch.
  */
@@ -26,6 +28,7 @@
 import android.util.Range
 import android.util.Size
 import android.view.Surface
+import android.view.SurfaceHolder
 import android.view.SurfaceView
 import android.view.TextureView
 import android.view.WindowManager
@@ -64,6 +67,17 @@
      */
     private var cameraDevice: CameraDevice? = null
     private var cameraCaptureSession: CameraCaptureSession? = null
+
+    /**
+     * Identifies the session that is being configured or running. A session callback that holds
+     * another token belongs to a preview that has already ended.
+     */
+    private var previewToken: Any? = null
+
+    /**
+     * Follows the render view's surface from onOpened until stop.
+     */
+    private var surfaceObserver: SurfaceObserver? = null
 
     @Synchronized
     @SuppressLint("MissingPermission")
@@ -250,8 +264,10 @@
      * device close. Clearing cameraOpening makes a late onOpened close its device.
      */
     private fun stop() {
-        runCatching { cameraCaptureSession?.stopRepeating() }
-        cameraCaptureSession = null
+        // The view is released first, so its later surface events no longer reach this camera.
+        surfaceObserver?.detach()
+        surfaceObserver = null
+        closePreviewSession()
         runCatching { cameraDevice?.close() }
         cameraDevice = null
         currentCameraState = currentCameraState?.copy(cameraOpening = false)
@@ -268,67 +284,32 @@
         // can find it when it fires.
         cameraDevice = camera
         val renderView = currentCameraState?.cameraConfig?.renderView ?: return
-        when (renderView) {
+        surfaceObserver?.detach()
+        // The observer is registered before the surface is tested, so a surface that arrives in
+        // between is not missed.
+        val surfaceReady = when (renderView) {
             is TextureView -> {
-                // 纹理尚未就绪时，等待可用后再开始预览
-                if (renderView.surfaceTexture == null) {
-                    // Setting this listener replaces any existing one on the view. When the
-                    // texture becomes available, the listener uses whatever cameraDevice holds at
-                    // that moment, so nothing starts if stop has cleared it since. Returning true
-                    // from onSurfaceTextureDestroyed lets the view release the texture itself.
-                    renderView.surfaceTextureListener = object : TextureView.SurfaceTextureListener {
-                        override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
-                            cameraDevice?.also {
-                                setupCameraPreview(it)
-                            }
-                        }
-
-                        override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
-
-                        }
-
-                        override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
-                            return true
-                        }
-
-                        override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {
-
-                        }
-                    }
-                    return
-                }
+                val observer = TextureObserver(renderView)
+                surfaceObserver = observer
+                renderView.surfaceTextureListener = observer
+                renderView.surfaceTexture != null
             }
 
             is SurfaceView -> {
-                // Surface 尚未创建时，等待创建后再开始预览
-                if (!renderView.holder.surface.isValid) {
-                    // Like the TextureView listener, surfaceCreated starts the preview only if a
-                    // device is still stored when it runs.
-                    renderView.holder.addCallback(object : android.view.SurfaceHolder.Callback {
-                        override fun surfaceCreated(holder: android.view.SurfaceHolder) {
-                            cameraDevice?.also {
-                                setupCameraPreview(it)
-                            }
-                        }
-
-                        override fun surfaceChanged(
-                            holder: android.view.SurfaceHolder,
-                            format: Int,
-                            width: Int,
-                            height: Int
-                        ) {
-
-                        }
-
-                        override fun surfaceDestroyed(holder: android.view.SurfaceHolder) {
-
-                        }
-                    })
-                    return
-                }
-            }
-        }
-        setupCameraPreview(camera)
+                val observer = HolderObserver(renderView.holder)
+                surfaceObserver = observer
+                renderView.holder.addCallback(observer)
+                renderView.holder.surface.isValid
+            }
+
+            else -> {
+                throw IllegalArgumentException("Unsupported render view type")
+            }
+        }
+        // Surface 尚未就绪时，由 observer 在其可用后开始预览
+        if (surfaceReady) {
+            setupCameraPreview(camera)
+        }
     }
 
     @Synchronized
@@ -347,7 +328,46 @@
         stop()
     }
 
+    /**
+     * The surface events below are ignored when they come from an observer that stop has already
+     * detached.
+     */
+    @Synchronized
+    private fun onSurfaceAvailable(observer: SurfaceObserver) {
+        if (surfaceObserver === observer) {
+            cameraDevice?.also { setupCameraPreview(it) }
+        }
+    }
+
+    @Synchronized
+    private fun onSurfaceDestroyed(observer: SurfaceObserver) {
+        // Only the session ends here; the device stays open for the next surface.
+        if (surfaceObserver === observer) {
+            closePreviewSession()
+        }
+    }
+
+    @Synchronized
+    private fun onTextureResized(observer: SurfaceObserver, textureView: TextureView) {
+        if (surfaceObserver !== observer || textureView.width == 0 || textureView.height == 0) {
+            return
+        }
+        cameraDevice?.also { camera ->
+            runCatching { getSurfaceTextureFitCamera(textureView, camera) }
+                .onFailure { it.printStackTrace() }
+        }
+    }
+
+    private fun closePreviewSession() {
+        previewToken = null
+        runCatching { cameraCaptureSession?.stopRepeating() }
+        runCatching { cameraCaptureSession?.close() }
+        cameraCaptureSession = null
+    }
+
     private fun setupCameraPreview(camera: CameraDevice) {
+        // A preview left from an earlier surface is replaced, never kept beside the new one.
+        closePreviewSession()
         val renderView = currentCameraState!!.cameraConfig.renderView
         // For a TextureView, the Surface wraps the texture after the view's transform and buffer
         // size have been fitted to the camera.
@@ -381,12 +401,19 @@
                 CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE,
                 fpsRange
             )
+            val token = Any()
+            previewToken = token
             // The session targets only the render surface. The request builder is captured here
             // and built when the session is configured.
             camera.createCaptureSession(
                 listOf(renderSurface),
                 object : CameraCaptureSession.StateCallback() {
-                    override fun onConfigured(session: CameraCaptureSession) {
+                    override fun onConfigured(session: CameraCaptureSession): Unit = synchronized(this@PLVCamera2) {
+                        // The surface or the device went away while the session was configured.
+                        if (previewToken !== token) {
+                            runCatching { session.close() }
+                            return@synchronized
+                        }
                         // The session is stored before the repeating request starts, so stop can
                         // call stopRepeating on it even if setRepeatingRequest fails.
                         cameraCaptureSession = session
@@ -403,10 +430,12 @@
                     }
 
                     // Only the session reference is cleared here; the device stays open and
-                    // cameraOpening stays true.
-                    override fun onConfigureFailed(session: CameraCaptureSession) {
+                    // cameraOpening stays true. A late failure leaves a newer session alone.
+                    override fun onConfigureFailed(session: CameraCaptureSession): Unit = synchronized(this@PLVCamera2) {
                         runCatching { session.stopRepeating() }
-                        cameraCaptureSession = null
+                        if (previewToken === token) {
+                            cameraCaptureSession = null
+                        }
                     }
                 },
                 cameraHandler
@@ -430,7 +459,7 @@
     }
 
     /**
-     * 根据目标预览尺寸配置 size
+     * 根据目标预览尺寸配置 size，开始预览时以及 TextureView 尺寸变化时调用
      * @param textureView TextureView
      * @return SurfaceTexture
      */
@@ -523,4 +552,67 @@
         return (sensorOrientationDegrees - surfaceRotationDegrees * sign + 360) % 360
     }
 
+    private interface SurfaceObserver {
+        fun detach()
+    }
+
+    /**
+     * A TextureView holds a single listener, so the one found on the view is kept, receives every
+     * event as well, and is put back by detach.
+     */
+    private inner class TextureObserver(private val textureView: TextureView) :
+        SurfaceObserver, TextureView.SurfaceTextureListener {
+
+        private val hostListener = textureView.surfaceTextureListener
+
+        override fun detach() {
+            if (textureView.surfaceTextureListener === this) {
+                textureView.surfaceTextureListener = hostListener
+            }
+        }
+
+        override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
+            onSurfaceAvailable(this)
+            hostListener?.onSurfaceTextureAvailable(surface, width, height)
+        }
+
+        override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
+            onTextureResized(this, textureView)
+            hostListener?.onSurfaceTextureSizeChanged(surface, width, height)
+        }
+
+        override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
+            // A host that answers false keeps the texture, so the preview may go on drawing to it.
+            val release = hostListener?.onSurfaceTextureDestroyed(surface) ?: true
+            if (release) {
+                onSurfaceDestroyed(this)
+            }
+            return release
+        }
+
+        override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {
+            hostListener?.onSurfaceTextureUpdated(surface)
+        }
+    }
+
+    private inner class HolderObserver(private val holder: SurfaceHolder) :
+        SurfaceObserver, SurfaceHolder.Callback {
+
+        override fun detach() {
+            holder.removeCallback(this)
+        }
+
+        override fun surfaceCreated(holder: SurfaceHolder) {
+            onSurfaceAvailable(this)
+        }
+
+        override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
+
+        }
+
+        override fun surfaceDestroyed(holder: SurfaceHolder) {
+            onSurfaceDestroyed(this)
+        }
+    }
+
 }
